The activities screen tests cover filtering by favourites, but never a favourite being taken away. Add coverage for a user who, in the favourites mode, removes the only favourite from its detail and goes back: the list should be empty and still in that mode, so stale rows cannot slip through.

The description at the top of these tests names ordering, favourite filtering, keeping the filter mode across recreation and back navigation, the detail screen with its schedule items, and the IsInMyActivities condition. Taking a favourite away is not among them. That is the path where a filtered list most easily goes stale: the change happens on the detail screen while the list is behind it, and the list has to reflect it on return. If it kept its earlier rows, a regression there would probably go unnoticed.

I want a separate case rather than more steps in the one about the tapped activity. That one goes on to a schedule item's route, and mixing in a trip back to a filtered list would blur what a failure means. I remove the favourite by tapping the detail's icon and not through the favourites manager, because the user's path is what matters, and a direct call would skip the screen that makes the change.

Timing is the main edge. The icon presumably toggles, so a tap before the detail knows Food is a favourite could be ambiguous; I wait for its description to read "Remove from my favourites" first. On the way back, having no rows is not enough evidence, since a list that is not there yet probably reads as having none either. I therefore also require the empty view to be shown, with null-safe lookups while the screens change over.

With activity 11 stored beforehand, the favourites mode gives Food and the widget row. After the tap, isFavorite(11) must be false, and after going back the rows must be empty, the empty view shown and the "My favourites" chip still selected. Today no case makes that journey, so a list still showing Food at the end would pass; with the new case it times out. The opening description needs to mention the added coverage too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the activities screen started through MainActivity. They cover the list's
  * ordering and favourite filtering, keeping the filter mode across recreation and back navigation,
- * the detail screen with its schedule items, and the IsInMyActivities condition. Each screen is
+ * the detail screen with its schedule items, taking a favourite away there, and the
+ * IsInMyActivities condition. Each screen is
  * opened by an intent carrying a serialized Route.Push to a resolved layout, once the bundled
  * event database is in place. List loading runs in the background, so checks poll with waitFor
  * while it pumps the main looper, and rows are read off the RecyclerView's children by their title
@@ -119,6 +120,26 @@
     }
 
     @Test
+    fun aFavouriteTakenAwayInItsDetailLeavesTheFavouritesList() {
+        favorites.add(11)
+        val activity = open("activities")
+        waitFor { rows(activity).size == 5 }
+        chip(activity, "My favourites").performClick()
+        waitFor { rows(activity) == listOf("Food", WIDGETS) }
+
+        row(activity, "Food").performClick()
+        // The icon is tapped only once it offers the removal, so the tap takes the favourite away.
+        waitFor { activity.findViewById<View>(R.id.detailFavoriteIcon)?.contentDescription == "Remove from my favourites" }
+        activity.findViewById<View>(R.id.detailFavoriteIcon).performClick()
+        assertFalse(favorites.isFavorite(11))
+
+        // The list comes back in the same mode, now with nothing to show.
+        (activity as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+        waitFor { rows(activity).isEmpty() && activity.findViewById<View>(R.id.activityListEmptyView)?.isShown == true }
+        assertTrue(chip(activity, "My favourites").isSelected)
+    }
+
+    @Test
     fun aTappedActivityOpensItsDetailWithItsScheduleItemsAndATappedItemOpensItsRoute() {
         val manager = resolver.get<ContentManager>()
         val content = manager.currentContent()!!
